Allergy's victim only gets back the health boost that their armour enchants provide. A health boost from a potion, golden apple or any other source is stripped and never returned, so the "short period" in the enchant's description becomes permanent for those players. When their armour gives no boost, the victim should regain the stolen effect, with the same strength and whatever time it had left.

Today `applyEffect` calls `target.removePotionEffect(PotionEffectType.HEALTH_BOOST)` without looking at what it removes. The delayed task then calls `reactivateHealthBoost`, tells the victim "You have regained your health boost hearts!" and fills their health. The comment at the top of the class describes the rebuild as coming from armour enchants, so it only covers Godly Health Boost and Health Boost equip effects. Any health boost that came from a potion or food is deleted outright. The victim still gets the "regained" message even though nothing came back. That is the gap: the enchant is meant to take the hearts away for a while, not for good.

The fix is to remember the effect before removing it. I loop over `target.getActivePotionEffects()` and keep the first entry whose type equals `PotionEffectType.HEALTH_BOOST`. I hold it in a final local so the lambda can use it. Inside the task, after `reactivateHealthBoost` has run, I re-add the effect only if the target still has no health boost. If the armour already provided one, I leave it alone. I also considered always force-applying the stolen effect on top. I rejected that because it could replace a long-lasting armour effect with a potion effect that has only seconds left. That would break the boost the armour code just set up. Checking `hasPotionEffect` keeps the armour path exactly as it is today. The order stays the same: the boost is restored before `setHealth(getMaxHealth())`, so the existing comment about filling the raised maximum remains true.

The time the victim spends without the boost should count against the potion. So I pull the delay, `enchantLevel * 10L`, into a local `delay`. I pass it to `runSyncLater` and also subtract it from the stored duration. `runSyncLater` probably takes ticks, which is the same unit `PotionEffect` durations use. If the remaining time is zero or less, the potion would have run out anyway, so nothing is re-added. The amplifier and ambient flag are copied from the stored effect through the four-argument `PotionEffect` constructor, which needs a new `PotionEffect` import. Cooldowns, the chance roll and the messages are not touched.

Two examples. At level 6 the delay is 60. The victim has a health boost potion with amplifier 1 and 2400 ticks left, and no boost armour. Today the effect is gone for good. With the change it returns at amplifier 1 with 2340 ticks, before health is topped up. At level 3 the delay is 30, and the victim's potion had 20 ticks left. The remaining time works out to -10, so nothing is restored, the same as today. A victim wearing Health Boost armour keeps today's behaviour in both cases, because the armour effect is present when the check runs.

A test should cover four cases: a potion-only victim gets the effect back with the original amplifier and the duration reduced by the delay; an expired remainder is not restored; armour-based boosts are not overwritten; and a victim who had no health boost at all gets no effect added.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.Cooldown;
@@ -61,18 +62,41 @@
 
     // In the template, {0} is filled with the attacker's name and {1} with the target's name.
     sendMessage(user, "&f{0} &7has stolen &f{1} health boost hearts!", user.getName(), target.getName());
+
+    // Remember the boost being removed so non-armour sources (potions, food) can be handed back.
+    PotionEffect removedBoost = null;
+    for (PotionEffect effect : target.getActivePotionEffects()) {
+      if (effect.getType().equals(PotionEffectType.HEALTH_BOOST)) {
+        removedBoost = effect;
+        break;
+      }
+    }
+    final PotionEffect stolenBoost = removedBoost;
+
     target.removePotionEffect(PotionEffectType.HEALTH_BOOST);
 
-    // The delay passed is enchantLevel * 10, e.g. 60 at level 6; the Player cast holds because
+    // The delay is enchantLevel * 10, e.g. 60 at level 6; the Player cast holds because
     // both entities were checked at the top.
+    final long delay = enchantLevel * 10L;
+
     RunnableBuilder.bind(() -> {
       reactivateHealthBoost((Player) target);
+
+      // Armour did not bring a boost back, so return the stolen one with the time it had left.
+      if (stolenBoost != null && !target.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
+        final int remaining = stolenBoost.getDuration() - (int) delay;
+
+        if (remaining > 0) {
+          target.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, remaining,
+              stolenBoost.getAmplifier(), stolenBoost.isAmbient()));
+        }
+      }
 
       target.sendMessage(Enchants.prefix("You have regained your health boost hearts!"));
 
       // Health is set after the boost is reapplied, so the raised maximum is what gets filled.
       target.setHealth(target.getMaxHealth());
-    }).runSyncLater(enchantLevel * 10L);
+    }).runSyncLater(delay);
 
     // The cooldown starts when the proc fires, not when the victim's boost returns.
     cooldowns.put(user.getUniqueId(), new Cooldown(300));
